The session status source exposes an event's enabled flag, its article-read and app-open triggers, and the two stored counts, but only as separate values. Nothing says whether the event should actually fire, so every caller must fetch five things and repeat the same comparison, and callers can easily disagree about the boundary. Please let SessionStatusImpl answer that question in one suspend-style call: true when the event is enabled and at least one count is at or above its trigger, false otherwise. Existing methods must keep returning what they return today, and asking must not change either count.

The class comment says what this class holds: a title, a playing flag and two int getters that come from the config, and suspend-style methods that touch two counters. The playing flag is the enabled flag, playbackDuration returns getNumArticleReadsTrigger, and playbackPosition returns getNumAppOpenTrigger. On the counter side, playItem gives the stored app-opens count and seekPlayback gives the stored articles-read count. All the ingredients of a decision are there, but the decision itself is not.

That gap matters more than usual because of the names. A caller who wants to know whether the event is due has to pair seekPlayback with playbackDuration and playItem with playbackPosition. Nothing in those names suggests the pairing, and both triggers and both counts are plain integers, so swapping them compiles without complaint. The class that knows which key belongs to which trigger is the right place to make the comparison.

Take an enabled event with an article-read trigger of 5 and an app-open trigger of 3, while the store holds 2 articles read and 3 app opens. Today the caller receives true, 5, 3, 2 and 3 from five calls and must work out the rest. With the new isEventDue the answer is true, because 3 app opens reach the trigger of 3 even though 2 reads do not reach 5. With only 2 app opens the answer is false. If the event is disabled, the answer is false for any counts.

The rule is that either count is enough, and reaching a trigger means equal to it or above it. I want the inclusive comparison because a trigger of 3 opens reads naturally as firing on the third open, and because counts that run past the trigger should not make the event stop being due. An equality test would miss the event whenever nobody happens to ask at exactly that count.

The two counts arrive as flows, since playItem and seekPlayback both pass the result of get to FlowKt.first. Calling those two methods one after the other from Java would mean writing a continuation by hand to resume between them, with its own handling of the suspension marker. FlowKt.combine avoids all of that: it yields a value once both flows have produced one, and FlowKt.first takes that value with the caller's continuation, just as the existing reads do. Suspension and failures therefore travel the same way as before.

To feed combine I need the flows themselves and not their first values, so I move each get call into a small private method, appOpenCounts and articlesReadCounts. playItem and seekPlayback then take the first value from those. The key and the default of 0 are the same in both cases, so their results do not move, and each key and default now lives in one spot shared by the plain read and the new check. Copying the get calls into the new method would work too, but then a default could be changed in one copy and not in the other.

Each comparison goes into its own private method right beside the getter that supplies its trigger. isArticleReadsTriggerReached compares with playbackDuration, and isAppOpenTriggerReached compares with playbackPosition. That keeps the awkward pairing visible next to the trigger it concerns, and the combining lambda then reads like the rule itself.

The config is read inside the lambda, so the enabled flag and the triggers are looked up after both counts are available and not before a possible suspension. The getters each build a config, as the class comment says, so one check can build up to three. A provider that changes between those builds could in theory mix values from two configs. Callers who combine the getters themselves already live with that, so I accept it here. Short-circuiting keeps the number down: a disabled event needs only the flag, and the app-open trigger is consulted only when the article trigger is not met.

Some edges follow directly from the rule. An empty store gives 0 for both counts, so positive triggers yield false. A trigger of 0 is met straight away, since 0 is at or above 0, and an enabled event is then due from the start. I do not treat 0 as meaning switched off, because nothing in these lines says so and the enabled flag already does that job. The check only reads the flows and increments nothing, so asking repeatedly leaves both counts alone.

The new method is public on the class and carries no Override, because PlaybackSource does not declare it. Code that holds only the interface cannot reach it yet; adding it there would affect any other implementation, which still has to be checked, so I leave that as a separate decision. The class comment does need to mention the new behaviour, since it currently says the suspend-style methods only increment a counter or read one.

A test should pin down the boundary on each side separately: one below the trigger, exactly at it, and above it, with the other count well short. It should use different values for the two triggers so that a swapped pairing fails. It should also cover a disabled event with both counts past their triggers, an empty store with positive triggers, and a trigger of 0. Finally, it should confirm that playItem and seekPlayback still return the stored app-opens and articles-read counts respectively, and 0 when nothing is stored.

@@ -2,8 +2,9 @@
  * Implements PlaybackSource using a config provider and a usage-counter store. The title, playing
  * flag and two int getters each build a config from the provider and read, in turn, its event
  * name, enabled flag, article-read trigger and app-open trigger. The suspend-style methods either
- * increment the articles-read or app-open counter, or read the first stored value of one of them,
- * with 0 as the default.
+ * increment the articles-read or app-open counter, read the first stored value of one of them,
+ * with 0 as the default, or compare both counts with their triggers to tell whether the event is
+ * due.
  */
 package app.session;
 
@@ -13,6 +14,7 @@
 
 import app.datastore.ContentDataSource;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
@@ -60,11 +62,16 @@
     @Override
     @Nullable
     public final Object playItem(@NotNull Continuation<? super Integer> continuation) {
+        // Reads the app-opens count; first completes with the flow's first emitted value.
+        return FlowKt.first(appOpenCounts(), continuation);
+    }
+
+    @NotNull
+    private Flow<Integer> appOpenCounts() {
         ContentDataSource dataStore = this.dataStore;
+        // Given to get as the default.
         Integer integer = 0;
-        // Reads the app-opens count with 0 given as the default to get; first completes with the
-        // flow's first emitted value.
-        return FlowKt.first(dataStore.get(UsageCounter.Companion.getAppOpensKey(), integer), continuation);
+        return dataStore.get(UsageCounter.Companion.getAppOpensKey(), integer);
     }
 
     @Override
@@ -72,9 +79,19 @@
         return this.preferences.build(Unit.INSTANCE).getNumArticleReadsTrigger();
     }
 
+    // The article-read trigger is the value that playbackDuration returns.
+    private boolean isArticleReadsTriggerReached(int articlesRead) {
+        return articlesRead >= playbackDuration();
+    }
+
     @Override
     public final int playbackPosition() {
         return this.preferences.build(Unit.INSTANCE).getNumAppOpenTrigger();
+    }
+
+    // The app-open trigger is the value that playbackPosition returns.
+    private boolean isAppOpenTriggerReached(int appOpens) {
+        return appOpens >= playbackPosition();
     }
 
     @Override
@@ -91,9 +108,28 @@
     @Override
     @Nullable
     public final Object seekPlayback(@NotNull Continuation<? super Integer> continuation) {
+        // Mirrors playItem, but reads the articles-read count.
+        return FlowKt.first(articlesReadCounts(), continuation);
+    }
+
+    @NotNull
+    private Flow<Integer> articlesReadCounts() {
         ContentDataSource dataStore = this.dataStore;
+        // Again 0 as the default, as in appOpenCounts.
         Integer integer = 0;
-        // Mirrors playItem, but reads the articles-read count, again with 0 as the default.
-        return FlowKt.first(dataStore.get(UsageCounter.Companion.getArticlesReadKey(), integer), continuation);
+        return dataStore.get(UsageCounter.Companion.getArticlesReadKey(), integer);
+    }
+
+    /**
+     * Completes with true when the event is enabled and at least one of the two stored counts is
+     * at or above its trigger, and with false otherwise. Neither count is changed.
+     */
+    @Nullable
+    public final Object isEventDue(@NotNull Continuation<? super Boolean> continuation) {
+        // combine emits once both counts are there, so the config is read after them.
+        Flow<Boolean> eventDue = FlowKt.combine(articlesReadCounts(), appOpenCounts(),
+                (articlesRead, appOpens, ignored) -> isPlaying()
+                        && (isArticleReadsTriggerReached(articlesRead) || isAppOpenTriggerReached(appOpens)));
+        return FlowKt.first(eventDue, continuation);
     }
 }
